When a stored rule carries a type or status name that the enums do not recognise, reading it gives a bean with null in that field. That is fine for reading, but converting the bean back yields an entity with null there too, so the original text is gone even if only the instruction was changed. Please add a way to write a bean onto an already loaded entity that keeps such unrecognised text unless the bean supplies a real value. Clearing a recognised type or status must still work, and the existing conversions should behave as they do now.

The two enum fields are handled asymmetrically today. On the way in, fromEntity is tolerant: a stored name that matches no constant becomes null, because toEnum catches the IllegalArgumentException from Enum.valueOf and returns null. On the way out, toEntity writes name() or null. Each half is sensible alone, but together they lose information: the bean has no record that its null came from text it could not read.

Take a row whose type is "NOT_A_TYPE", assuming no constant has that name. fromEntity gives a bean with type null. Someone changes the instruction and calls toEntity, and the new entity has type null. Whether that null reaches the database depends on how the caller persists the entity, which still has to be checked, but the object handed over no longer holds the original name. The same goes for a status stored in the wrong letter case, since valueOf is case-sensitive.

The missing ingredient is the row itself. toEntity always starts from a fresh KnowledgeBaseRuleEntity, so it has nothing to compare against. I want a second direction, applyTo, that takes the loaded entity and writes the bean onto it. When the bean has a type, its name wins. When it has none, the text already on the entity decides: if it is non-blank and toEnum cannot read it, it stays; otherwise the field becomes null. With the example row, the instruction is updated and type remains "NOT_A_TYPE".

The obvious alternative is to keep the raw strings in extra bean fields filled by fromEntity. I prefer not to. The class carries Lombok's @Data, @Builder and @AllArgsConstructor, so two more fields would alter the all-arguments constructor, add accessors and enter equality. They could also go stale once someone sets a real type. Reading the text from the entity at write time needs no additional state. Making toEnum throw would be worse still, because one bad value would then fail the whole read, which its catch deliberately prevents.

Clearing has to keep working. If the entity holds a name that toEnum does read and the bean's type is null, the null is a genuine choice, because fromEntity would have filled the field. In that case applyTo writes null. What it cannot do is tell a deliberate clear from an unreadable value when the stored text is unrecognised; there it keeps the text, the less destructive reading. A caller who really wants such text gone can still use toEntity, and I want the method's comment to state the rule. The text is retained exactly as stored, so surrounding spaces on an unrecognised name survive. Blank text is not worth keeping and becomes null.

toEntity can then become a fresh entity plus applyTo, so the field copying lives in one place. A new entity probably has null type and status, in which case the result is exactly today's: name() or null. The one thing to confirm is that KnowledgeBaseRuleEntity does not initialise either field to an unrecognised name. The rule service already calls toEntity on a bean, and that call keeps its signature and return type.

The other fields stay plain copies, including id and the timestamps. That means a null in the bean overwrites the entity's value, just as toEntity produces null for it. It also means the entity passed in should be the row of the same rule, otherwise unreadable text from a different rule would be kept; the comment should say so. The header comment and the one on fromEntity also need to mention how unrecognised names survive a write.

Tests should pin four cases for both type and status: unrecognised text with a null bean value is kept verbatim, unrecognised text with a real bean value is replaced by its name, a recognised name with a null bean value becomes null, and blank text becomes null. One more should read a row with an unknown type, change the instruction and apply it back, checking both fields. A last one should hold toEntity to null for a bean without type or status.

@@ -2,7 +2,9 @@
  * Converts a knowledge-base rule between its business form and the entity row. In the business
  * form, type and status are enums; in the row, both are stored as enum names. toEntity writes
  * name() or null. fromEntity reads them back through toEnum, which trims the text and maps blank
- * or unrecognised names to null instead of throwing. All other fields are copied one to one.
+ * or unrecognised names to null instead of throwing. applyTo writes onto an existing row and
+ * keeps a stored type or status name that toEnum cannot read, unless the bean has a value for it.
+ * All other fields are copied one to one.
  */
 package com.solberix.plugin.dora.agent.bean;
 
@@ -45,22 +47,31 @@
 
     public KnowledgeBaseRuleEntity toEntity() {
         KnowledgeBaseRuleEntity entity = new KnowledgeBaseRuleEntity();
-        entity.setId(this.id);
-        entity.setKnowledgeBaseId(this.knowledgeBaseId);
-        // name() is the exact text that toEnum later passes to Enum.valueOf, so stored values
-        // round-trip unchanged.
-        entity.setType(this.type == null ? null : this.type.name());
-        entity.setInstruction(this.instruction);
-        entity.setScope(this.scope);
-        entity.setStatus(this.status == null ? null : this.status.name());
-        entity.setAttachmentId(this.attachmentId);
-        entity.setCreatedAt(this.createdAt);
-        entity.setUpdatedAt(this.updatedAt);
+        applyTo(entity);
         return entity;
     }
 
     /**
-     * A null entity gives a null bean. Unknown type or status names read back as null.
+     * Writes this rule onto its already loaded row. A null type or status clears a stored name
+     * that the enum recognises, but leaves an unrecognised one as it is, because fromEntity
+     * reads such a name as null and the bean cannot tell the two apart. Use toEntity to drop
+     * the stored text in every case. The entity must be the row of this same rule.
+     */
+    public void applyTo(KnowledgeBaseRuleEntity entity) {
+        entity.setId(this.id);
+        entity.setKnowledgeBaseId(this.knowledgeBaseId);
+        entity.setType(toStoredName(BusinessRuleType.class, this.type, entity.getType()));
+        entity.setInstruction(this.instruction);
+        entity.setScope(this.scope);
+        entity.setStatus(toStoredName(BusinessRuleStatus.class, this.status, entity.getStatus()));
+        entity.setAttachmentId(this.attachmentId);
+        entity.setCreatedAt(this.createdAt);
+        entity.setUpdatedAt(this.updatedAt);
+    }
+
+    /**
+     * A null entity gives a null bean. Unknown type or status names read back as null; applyTo
+     * keeps their stored text when the bean is written back onto the row.
      */
     public static KnowledegeBaseRuleBean fromEntity(KnowledgeBaseRuleEntity entity) {
         if (entity == null) {
@@ -95,4 +106,20 @@
             return null;
         }
     }
+
+    /**
+     * The text to store for an enum field, given the text the row holds now. name() is the exact
+     * text that toEnum later passes to Enum.valueOf, so written values round-trip unchanged.
+     */
+    private static <E extends Enum<E>> String toStoredName(Class<E> type, E value, String stored) {
+        if (value != null) {
+            return value.name();
+        }
+        return isUnrecognised(type, stored) ? stored : null;
+    }
+
+    /** Blank text counts as no value, not as an unrecognised name. */
+    private static <E extends Enum<E>> boolean isUnrecognised(Class<E> type, String name) {
+        return name != null && !name.trim().isEmpty() && toEnum(type, name) == null;
+    }
 }
